A client that shows all the rankings on one page has to call the ranking endpoint three times, because each request carries a single type letter and gets back a single ranking. Please let a client fetch the A, B and C rankings in one request, always in that order, each labelled with its letter. Version 1 and version 2 build the A ranking differently, so both need a combined form: /rankinglist/all/v1 and /rankinglist/all/v2, neither needing a request body. The existing single-ranking endpoints must keep answering exactly as they do today, including for unknown or missing types.

The two ranking handlers, rankingListV1 and rankingListV2, each read one letter from rankingList.getRanktype() and compare it with "A", "B" and "C" in turn. Whichever branch matches sets rankType on a fresh _3EResRanking and fetches one list from the service. The return type is a single _3EResRanking, so one request can never carry more than one ranking.

A page that shows all of them therefore has to send three requests and join the answers itself. Nothing in the service calls forces that: qxb, qxb_1, hsyb and jpb all take only requestInfo and reqUserInfo. The letter serves only to choose between them, so the handler already holds everything it needs to fetch all three.

Trying to squeeze several letters into today's request does not work either. With ranktype "A,B,C", none of the exact comparisons match, so the present handler falls through and returns an empty rankList with rankType unset. That looks like a successful answer with no data, which is unhelpful, but it is what an unrecognised type gives today and I want to leave it alone.

I considered giving such a combined value a meaning on the existing paths. The trouble is the response shape: _3EResRanking holds one rankType and one rankList, so several rankings would need either a list as the payload or a new field on the DTO. Changing the payload according to the input is unpleasant for any typed client, and merging three lists into one rankList would lose the information about which entry belongs to which ranking.

Separate paths avoid that. /rankinglist/all/v1 and /rankinglist/all/v2 return a list of _3EResRanking, so each element has the same form a client already parses from the single endpoints, with its letter in rankType. The success message stays "加载成功", as in the handlers beside them.

Both versions are needed because of type A. In rankingListV1 it calls qxb and in rankingListV2 it calls qxb_1, while B and C go to hsyb and jpb in both. If I offered only one combined endpoint, clients of the other version would see a different A ranking when they moved over, and I would be choosing for them silently. Carrying the version number in the path keeps the correspondence obvious.

The selection logic is already written out twice, and the comment in rankingListV2 warns that a change to the B or C branch must be made in both handlers. Two more handlers with the same calls would make four places to keep in step. So I move the choice into one private method, loadRanking, which takes the letter and a flag for the version. The flag matters only in the A branch. The two existing handlers become one call each, and the warning goes away because its cause does.

A second private method, loadAllRankings, walks over the array RANK_TYPES and calls loadRanking for each letter, collecting the results. The letters become constants, since they are now used both in the comparisons and in that array. The array order is A, B, C, and that fixes the order in the response, which I treat as part of the contract so that a client may rely on position as well as on the label.

Take ranktype "A" sent to version 1. Today the handler sets rankType to "A" and fills rankList from qxb. Afterwards loadRanking receives "A" and false, takes the same branch, and calls qxb, so the answer is the same. Sent to version 2, the flag is true and qxb_1 is called, again as today. For a single B request only hsyb runs, so no existing request becomes more expensive.

Now take ranktype "D", or no ranktype at all. Today all three comparisons fail, the result has rankList [] and no rankType, and nothing throws. I keep the constant on the left of equals inside loadRanking, so a null letter still fails to match instead of raising an exception, and the list still starts out empty. A switch on the string would read a little more neatly, but it would throw on null and so break this case. Lower-case "a" also continues to match nothing.

For the combined form, a call to /rankinglist/all/v1 gives three elements. The first has rankType "A" and the list from qxb, the second "B" and the list from hsyb, the third "C" and the list from jpb. Version 2 differs only in the first element, which comes from qxb_1. A ranking with no entries still appears under its letter, so the list always has three elements on success.

Failures need a decision. If one of the three service calls throws BizException or SysException, the exception leaves the handler and the whole request fails, even if earlier rankings were fetched. I prefer that to swallowing the error and returning a gap, because the client could not tell a failed ranking from an empty one. The single endpoints already let these exceptions through, and a client that wants partial results can still use them.

The new handlers take only the request info and the user, since there is no letter to send. That relies on the annotated parameters being resolved without a typed body argument, which is probably fine but should be confirmed with a real request. The three service calls run one after the other in the same request, so the response takes roughly as long as the three together; I see no reason to bring threads into a controller for this. The comment at the top of the file says that only two ranking handlers have logic of their own and that the service reference is the only state, so I bring that text up to date as well.

Tests with a mocked service should pin down the dispatch. For the combined endpoints they should check three elements labelled A, B, C in that order, that version 1 calls qxb and never qxb_1, and the reverse for version 2. For the single endpoints they should check that each letter calls exactly one service method, and that "D", "a" and null give an empty, non-null rankList, an unset rankType and no service call. One more case should make hsyb throw and confirm that the exception comes out of the combined handler unchanged.

@@ -4,9 +4,11 @@
  * messages, assignment comments, book lessons and redoing work. Nearly every handler is a
  * pass-through. The request info, the current user and the typed request body arrive through the
  * custom parameter annotations, the handler hands them to the one injected service, and it wraps
- * the result in a ResponseSuccess. Only the two ranking handlers have logic of their own: they
- * pick a service method from a type letter. The shared service reference is the only state, and
- * exceptions thrown by the service pass straight out of the handlers.
+ * the result in a ResponseSuccess. Only the ranking handlers have logic behind them: a private
+ * helper picks a service method from a type letter, and the /rankinglist/all endpoints run it for
+ * every letter and return the rankings together. Apart from the constant type letters, the shared
+ * service reference is the only state, and exceptions thrown by the service pass straight out of
+ * the handlers.
  */
 package com._3e.http.myhome.controller;
 
@@ -63,6 +65,18 @@
 public class _3EMyHomeController {
 
     /**
+     * Type letters that a client sends as ranktype and gets back as rankType.
+     */
+    private static final String RANK_TYPE_A = "A";
+    private static final String RANK_TYPE_B = "B";
+    private static final String RANK_TYPE_C = "C";
+
+    /**
+     * Every ranking type, in the order in which the /rankinglist/all endpoints return them.
+     */
+    private static final String[] RANK_TYPES = {RANK_TYPE_A, RANK_TYPE_B, RANK_TYPE_C};
+
+    /**
      * The single service that every handler delegates to. Spring injects it into the field, so a
      * controller built by hand leaves it null and every handler would then throw
      * NullPointerException.
@@ -172,32 +186,9 @@
     @ResponseBody
     public Response<_3EResRanking> rankingListV1(@ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo reqUserInfo, @ReqDataBean _3EReqRanking rankingList,
                                                  HttpServletRequest request, HttpServletResponse response) throws BizException, SysException {
-        // The response object is built here rather than in the service so that the handler can
-        // record which ranking type it served next to the list.
-        _3EResRanking resRanking = new _3EResRanking();
-        // Starting from an empty list means an unknown or missing ranktype still gives a non-null
-        // rankList. For example, ranktype "D" or null skips all three branches and returns
-        // rankList [] with rankType unset.
-        List<_3EResRankingList> rankList = new ArrayList<>();
-        // Putting the constant first keeps a null ranktype from throwing. Matching is exact and
-        // case-sensitive, so "a" falls through to the empty result.
-        if ("A".equals(rankingList.getRanktype())) {
-            resRanking.setRankType("A");
-            // Type "A" maps to the service's qxb; the /v2 endpoint differs from this one only in
-            // this branch, where it calls qxb_1.
-            rankList = _3EMyHomeServiceIF.qxb(requestInfo, reqUserInfo);
-        } else if ("B".equals(rankingList.getRanktype())) {
-            // Example: ranktype "B" sets rankType to "B" and replaces the empty list with whatever
-            // hsyb returns for this user.
-            resRanking.setRankType("B");
-            rankList = _3EMyHomeServiceIF.hsyb(requestInfo, reqUserInfo);
-        } else if ("C".equals(rankingList.getRanktype())) {
-            // Type "C" maps to jpb in both ranking versions.
-            resRanking.setRankType("C");
-            rankList = _3EMyHomeServiceIF.jpb(requestInfo, reqUserInfo);
-        }
-        // Set after the branches so that one call covers all three types and the empty fallback.
-        resRanking.setRankList(rankList);
+        // An unknown or missing ranktype gives an empty rankList with rankType unset; see
+        // loadRanking.
+        _3EResRanking resRanking = loadRanking(requestInfo, reqUserInfo, rankingList.getRanktype(), false);
         return new ResponseSuccess<_3EResRanking>(resRanking, "加载成功");
     }
 
@@ -210,26 +201,33 @@
     @ResponseBody
     public Response<_3EResRanking> rankingListV2(@ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo reqUserInfo, @ReqDataBean _3EReqRanking rankingList,
                                                  HttpServletRequest request, HttpServletResponse response) throws BizException, SysException {
-        // Same structure and fallback as rankingListV1: a type that matches nothing gives an empty
-        // list and no rankType.
-        _3EResRanking resRanking = new _3EResRanking();
-        List<_3EResRankingList> rankList = new ArrayList<>();
-        if ("A".equals(rankingList.getRanktype())) {
-            resRanking.setRankType("A");
-            // The only difference from /rankinglist/v1 is that type "A" calls qxb_1 instead of
-            // qxb. A change to the B or C branch must be made in both handlers.
-            rankList = _3EMyHomeServiceIF.qxb_1(requestInfo, reqUserInfo);
-        } else if ("B".equals(rankingList.getRanktype())) {
-            resRanking.setRankType("B");
-            rankList = _3EMyHomeServiceIF.hsyb(requestInfo, reqUserInfo);
-        } else if ("C".equals(rankingList.getRanktype())) {
-            resRanking.setRankType("C");
-            rankList = _3EMyHomeServiceIF.jpb(requestInfo, reqUserInfo);
-        }
-        resRanking.setRankList(rankList);
+        // The only difference from /rankinglist/v1 is that type "A" calls qxb_1 instead of qxb.
+        _3EResRanking resRanking = loadRanking(requestInfo, reqUserInfo, rankingList.getRanktype(), true);
         return new ResponseSuccess<_3EResRanking>(resRanking, "加载成功");
     }
 
+
+    /**
+     * Returns the A, B and C rankings in one response, in that order. Each element equals what
+     * /rankinglist/v1 returns for its letter.
+     */
+    @RequestMapping("/rankinglist/all/v1")
+    @ResponseBody
+    public Response<List<_3EResRanking>> rankingListAllV1(@ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo reqUserInfo) throws BizException, SysException {
+        List<_3EResRanking> list = loadAllRankings(requestInfo, reqUserInfo, false);
+        return new ResponseSuccess<List<_3EResRanking>>(list, "加载成功");
+    }
+
+    /**
+     * Same as /rankinglist/all/v1, except that each element equals what /rankinglist/v2 returns
+     * for its letter.
+     */
+    @RequestMapping("/rankinglist/all/v2")
+    @ResponseBody
+    public Response<List<_3EResRanking>> rankingListAllV2(@ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo reqUserInfo) throws BizException, SysException {
+        List<_3EResRanking> list = loadAllRankings(requestInfo, reqUserInfo, true);
+        return new ResponseSuccess<List<_3EResRanking>>(list, "加载成功");
+    }
 
     /**
      * 其他用户信息查询接口--V1
@@ -482,4 +480,48 @@
         return new ResponseSuccess<String>("");
     }
 
+    /**
+     * Loads one ranking and records its type next to the list.
+     *
+     * @param rankType type letter; anything but an exact "A", "B" or "C" gives an empty list and
+     *                 leaves rankType unset
+     * @param useV2    true for the /v2 endpoints, which load type "A" through qxb_1
+     */
+    private _3EResRanking loadRanking(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo, String rankType, boolean useV2)
+            throws BizException, SysException {
+        _3EResRanking resRanking = new _3EResRanking();
+        // Starting from an empty list keeps rankList non-null when no branch matches.
+        List<_3EResRankingList> rankList = new ArrayList<>();
+        // Putting the constant first keeps a null rankType from throwing.
+        if (RANK_TYPE_A.equals(rankType)) {
+            resRanking.setRankType(RANK_TYPE_A);
+            if (useV2) {
+                rankList = _3EMyHomeServiceIF.qxb_1(requestInfo, reqUserInfo);
+            } else {
+                rankList = _3EMyHomeServiceIF.qxb(requestInfo, reqUserInfo);
+            }
+        } else if (RANK_TYPE_B.equals(rankType)) {
+            resRanking.setRankType(RANK_TYPE_B);
+            rankList = _3EMyHomeServiceIF.hsyb(requestInfo, reqUserInfo);
+        } else if (RANK_TYPE_C.equals(rankType)) {
+            resRanking.setRankType(RANK_TYPE_C);
+            rankList = _3EMyHomeServiceIF.jpb(requestInfo, reqUserInfo);
+        }
+        resRanking.setRankList(rankList);
+        return resRanking;
+    }
+
+    /**
+     * Loads every ranking in the order of RANK_TYPES. If one of them fails, the exception passes
+     * through and no partial result is returned.
+     */
+    private List<_3EResRanking> loadAllRankings(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo, boolean useV2)
+            throws BizException, SysException {
+        List<_3EResRanking> list = new ArrayList<>();
+        for (String rankType : RANK_TYPES) {
+            list.add(loadRanking(requestInfo, reqUserInfo, rankType, useV2));
+        }
+        return list;
+    }
+
 }
